The withdrawal report form asks for a From day and a To day, but Load hands over the exact moments the date choosers hold. Opening the form and pressing Load straight away therefore gives a period of practically no length, so today's withdrawals can be missed. A From day later than the To day also goes through without a word.

Load should cover every chosen day in full, including the first and the last. If From is later than To, the user should be told and no report loaded. An emptied date should be passed on as before.

The form labels its two choosers as days, but the code treats them as moments. The constructor puts a fresh `new Date()` into `fromDateField` and another into `toDateField`, and `loadButtonActionPerformed` passes whatever `getDate()` returns directly to `ReportLoader.showWithdrawalReport`. A `Date` carries hours, minutes, seconds and milliseconds, and nothing in the handler settles what those should be.

Take a form opened on 12 March at 14:30:15.200. From gets 14:30:15.200, and To gets the same instant or perhaps a millisecond later. If the user presses Load without touching anything, the report is asked for a period from 14:30:15.200 to about 14:30:15.201. A withdrawal recorded at 09:10 that morning lies before it, and one recorded at 16:00 lies after it. With the new lines the same click asks for 12 March 00:00:00.000 to 12 March 23:59:59.999, and both withdrawals fall inside.

The comment in the constructor shows the intent: both choosers start on today's date, and the user widens the range to cover a longer period. That only makes sense if the starting range covers today. Widening does not help fully either, because the chooser probably keeps some time of day when another day is picked, so the first day would lose its morning and the last day its evening.

How much of this shows in the printed report depends on how `ReportLoader` compares the dates. If it binds them as plain dates, the time is ignored and whole days come out already; if it binds them as timestamps, the rows are lost. Passing the first and the last moment of the days gives the right answer in both cases. What still has to be checked is whether the loader adds a day to the To date by itself, since that would then reach into the following day.

The second weakness sits in the same handler. Its own comment says that the form does not compare the two dates with each other. With From on 14 March and To on 12 March, the present lines pass the pair along, and the result is probably an empty report. An empty report looks like an answer, namely that nothing was withdrawn, when in truth the question was wrong.

I could swap the two dates quietly, but I prefer to stop and say so. A reversed pair usually means that one of the two fields was not updated, and swapping would produce a report for a period nobody chose. A warning through `JOptionPane` leaves both choosers as they are, so the user corrects the wrong one and presses Load again. I give the dialog `getContentPane()` as its parent, so it appears over the form.

The two problems belong together, because the comparison is only right once the days are whole. Comparing the raw values would reject a legitimate single-day range whenever the From value happened to carry a later time than the To value, for instance 12 March 15:00 against 12 March 09:00. After the adjustment these become 00:00:00.000 and 23:59:59.999 of the same day, so one day in both fields is never treated as reversed.

I do the adjustment in the handler and not in the constructor. Setting the choosers to midnight and to the end of the day at the start would only help until the user picks or types another date, and then the time of day would again be whatever the chooser supplies. Deriving the period at the moment of loading covers every way a date can get into the field, and the choosers themselves are not written to.

For the arithmetic I use `Calendar`, in the default time zone, which is probably also the zone the choosers display. I set the hour, minute, second and millisecond directly for each end. The tempting alternative is to take the start of the day, add a day and subtract one millisecond. In a zone where the clocks jump at midnight, the start of such a day comes out as 01:00, and adding a day from there would run almost an hour into the next one. Setting the fields to 23:59:59.999 avoids that.

The value of 999 milliseconds deserves a thought. It keeps a withdrawal stamped in the last second of the day inside the period. Some databases store time more coarsely and may round it up to the following midnight, so the column type behind the report is worth a look. Stopping at a bare 23:59:59 would instead drop rows from the last second wherever fractions are stored, so I take the fuller end.

An emptied chooser needs care, because `Calendar.setTime` fails on null while the present handler simply passes the null along. What the loader makes of a missing date is its own matter, perhaps an open end, and I do not want to decide that here. So both day helpers return null for null, and the order check only speaks up when both ends exist. With From emptied and To on 12 March, the loader still gets null for the start, and now the end of 12 March for the end.

In the constructor I take the current date once and give it to both choosers. With two separate calls, a form opened right at midnight could show yesterday in From and today in To. That is rare, but with whole days it would mean a two-day report instead of one. The comment there also has to change, since it should now say that Load covers all of today at first. The opening comment and the class description get the same treatment, because they describe what Load passes.

For callers nothing changes in how the form is reached. The constructor still takes no arguments, the main window offers the form as its Withdrawal Report menu item, and a test opens it under Inventory and Reports. Pressing Load with the starting dates shows no dialog, as both choosers hold the same day. The project is still read the same way, and null is still passed as the code when none is chosen.

A test should pin down the period itself. With both choosers on 12 March at different times, in either order, the loader should receive 00:00:00.000 and 23:59:59.999 of that day. With 10 March and 12 March it should receive the start of the first and the end of the second. With 14 March and 12 March the warning should appear and the loader should not be called. One emptied chooser should arrive as null without a warning.

@@ -2,8 +2,10 @@
  * Opens the withdrawal report for one project and a date range from a small window with a project
  * lookup, two date choosers and a Load button. The constructor builds the components, gives the
  * form's own entity manager to the base form, prepares both date choosers and starts them at the
- * current date. Load passes the chosen customer's code (or null when no project is chosen), the
- * two dates and the entity manager to ReportLoader.showWithdrawalReport.
+ * current date. Load reads both dates as whole days, from the start of the From day to the end of
+ * the To day. When the From day is later than the To day it shows a message and loads nothing.
+ * Otherwise it passes the chosen customer's code (or null when no project is chosen), the two
+ * ends of that period and the entity manager to ReportLoader.showWithdrawalReport.
  */
 package form.report;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -23,12 +26,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
 
 /**
- * Shows the withdrawal report of the chosen project for the chosen period.
+ * Shows the withdrawal report of the chosen project for the chosen period. The period is made of
+ * whole days: the first and the last chosen day both count in full.
  */
 public class Withdrawal extends BaseReport {
 
@@ -51,10 +56,12 @@
         setBaseEntityManager(entityManager);
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
-        // Both choosers start on today's date, so the user widens the range before pressing Load
-        // to cover a longer period.
-        fromDateField.setDate(new Date());
-        toDateField.setDate(new Date());
+        // Both choosers start on today's date, so Load covers all of today until the user widens
+        // the range. The date is taken once, so that both show the same day even when the form is
+        // opened around midnight.
+        Date today = new Date();
+        fromDateField.setDate(today);
+        toDateField.setDate(today);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -139,8 +146,56 @@
 
     private void loadButtonActionPerformed(ActionEvent evt) {
         Customer customer = (Customer) projectField.getEntity();
-        // The dates are passed as the choosers hold them; this form does not compare them with
-        // each other.
-        ReportLoader.showWithdrawalReport(customer != null ? customer.getCustomerCode() : null, fromDateField.getDate(), toDateField.getDate(), entityManager);
+        // The choosers hold a time of day besides the date, so the period is stretched to whole
+        // days before it is checked and passed on.
+        Date periodStart = startOfDay(fromDateField.getDate());
+        Date periodEnd = endOfDay(toDateField.getDate());
+        if (isReversed(periodStart, periodEnd)) {
+            showReversedPeriodMessage();
+            return;
+        }
+        ReportLoader.showWithdrawalReport(customer != null ? customer.getCustomerCode() : null, periodStart, periodEnd, entityManager);
+    }
+
+    /**
+     * Tells whether the period starts after it ends. A period with an empty end is never reversed,
+     * and neither is a single day, because its start lies before its end.
+     */
+    private static boolean isReversed(Date periodStart, Date periodEnd) {
+        return periodStart != null && periodEnd != null && periodStart.after(periodEnd);
+    }
+
+    private void showReversedPeriodMessage() {
+        JOptionPane.showMessageDialog(getContentPane(),
+            "The From date must not be later than the To date.",
+            "Withdrawal Report",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the first moment of the given day, or null when no date is chosen.
+     */
+    private static Date startOfDay(Date date) {
+        return date != null ? atTime(date, 0, 0, 0, 0) : null;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, or null when no date is chosen.
+     */
+    private static Date endOfDay(Date date) {
+        return date != null ? atTime(date, 23, 59, 59, 999) : null;
+    }
+
+    /**
+     * Returns the given time on the same day as the date, in the default time zone.
+     */
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 }
